The favorites list has code to confirm and delete a favorite, but the list only responds to a tap, which opens the item, so users cannot remove anything from it. Let a long press on a row start a selection, let further taps mark or unmark rows, and let the user delete all marked favorites after one confirmation that states how many will go, or cancel. Marked rows must be recognisable, and the marks must follow their items when the list reloads. Pressing the refresh header should do nothing. Outside a selection, tapping an item still opens it.

The dialog method showDeleteDialog is private and takes one Item, and its confirming button ends in delete. The listener that onCreateView attaches does something else entirely: it turns the row position into an item and opens it through MousekeTools.displayNextUi. A tap therefore never leads to the dialog, and no long press is handled there. The deletion logic exists, but the user has no gesture that reaches it.

The smallest remedy is a long press that opens the dialog for the pressed row. I decide against stopping there. A favorites list is something people clear out in batches, and with one dialog per row, ten stale entries cost ten long presses and ten confirmations. A selection costs more code, but it covers the single case equally well: long press, delete, confirm.

The state I need is the set of marked rows. Row positions are a poor key because updateAdapter assigns a whole new list to items, and the comment there already warns that an old index then points into different content. Item objects are no better, since the new list comes from JsonParser.getNoteList and most likely holds freshly parsed objects. I therefore keep item ids as text, using the same getItemId() + "" form that already feeds the image descriptor. A selection is running exactly while that set is not empty, so there is no second flag to fall out of step with it.

Take a list with ids 11, 12 and 13. Row 0 is the refresh header, so row 2 is index 1, which is item 12. Today a long press on row 2 has no handler of its own in onCreateView, and a tap opens 12. With the new code, the long press puts "12" in the set, the bar appears showing 1, and a tap on row 3 adds "13" and shows 2. Tapping row 2 again takes "12" out and shows 1, and tapping row 3 again empties the set and ends the selection.

The header needs care. The click handler computes items.get(position-1) with no bounds check, so a tap delivered for row 0 asks for index -1 and throws. A long press would run into the same thing, and people do rest a finger on a header they are about to pull. I put the mapping in one helper that returns null for the header and for anything past the last item, and both listeners use it. Row 0 then does nothing on either gesture, while row 1 still maps to index 0.

The double-click guard has to sit in a different place for marking. AvoidDoubleClick drops taps that come too close together, which is right for opening an item, but wrong when someone marks three rows in quick succession. The selection branch therefore runs before the guard and returns, and the opening path stays behind the guard as it is now. The bar's delete button does use the guard, because two fast taps there could stack two dialogs.

The long press handler returns true once it has marked a row. If it returned false, the same press could also be delivered as a tap, and that tap would immediately unmark the row. For the header it returns false, since nothing was handled.

The controls need a home. I do not want to depend on what the inflated layout contains beyond the list, so I build a small bar in code, as the rows already are, and wrap the inflated view and the bar in a vertical LinearLayout. The wrapper takes over the layout parameters the inflated view got from its container, if there are any, and the inflated view receives the remaining height through a weight. This assumes that the container gives the page a definite height, which is probably so but should be checked on a device. While context is null the view is returned unwrapped, because there is no adapter or list to select from.

For wording I stay with what is there. The dialog already hardcodes its title, so the bar's delete button uses the same word, and the cancel button uses the R.string.cancle resource that the dialog uses. The title gains the count in parentheses, so for two items the user reads the number before agreeing. Cancelling the dialog leaves the marks alone, and the bar's own cancel button drops them.

Deletion itself must stop relying on object identity. At present items.remove(item) looks for that object, or an equal one if Item defines equality. Suppose the dialog is open for item 12 and a reload finishes underneath: the list now probably holds a different object for 12, the removal may find nothing, and the row stays although the request goes out. Removing by id closes that gap. The method keeps its signature and still redraws before it builds the request, and it also takes the id out of the selection and refreshes the bar.

Confirming a batch simply calls delete for each item, which means one server request per favorite. A combined request would be neater, but the Favorite object carries a single item id, and I have no reason to think the server accepts anything else. Each call also redraws, which is cheap because the list only schedules a layout. After the loop every confirmed id is gone from the set, so the selection ends without a separate step.

On a reload, marks whose item no longer exists have to go, or the bar would count rows nobody can see. With "12" and "13" marked and a reply listing only 11 and 13, the set shrinks to "13" and the bar shows 1. If nothing is marked, that step returns at once, so an ordinary reload behaves as before. One limit remains: a reply to a request sent before a deletion can still bring the deleted row back until the next load. That is already possible with the present delete, and I leave it alone.

Marked rows get a plain coloured background. The normal background is set only when a row is first built, and that no longer suffices, since a recycled view that was coloured for 12 could come back showing 40. I move the choice to the bind step, where each row receives either the colour or the usual drawable every time. The padding is still set before the background, so unmarked rows should look the same. If the view is rebuilt while marks exist, the fresh bar is brought up to date straight away.

Callers obtain the fragment through its static side and pass nothing new, so UserInfoModule is unaffected. Tests should pin down the row mapping for 0, 1, the last item and one past it, that marking twice restores the starting state, that a reload keeps surviving ids and drops the others, and that confirming removes the right rows even when the list was replaced while the dialog was open. A scrolling check by hand should confirm that colour never leaks onto a recycled row.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's favorite items in a refreshable list, opens an item when it is tapped, and can
- * delete an item both locally and through a server request. onResume starts a GetUserInfoTask when
+ * Lists the user's favorite items in a refreshable list and opens an item when it is tapped. A long
+ * press starts a selection: further taps mark or unmark rows, and a bar above the list deletes the
+ * marked items, both locally and through one server request each, or cancels the selection.
+ * onResume starts a GetUserInfoTask when
  * none is pending. The task calls back updateAdapter, which clears the pending task, replaces the
  * item list with parsed JSON and redraws. The inner adapter reads the fragment's items field
  * directly, so a replaced list shows on the next redraw. The Context comes from a static field
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
@@ -45,7 +49,10 @@
 import com.dalrator.sdk.ui.view.customdialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements UserInfoInterface{
 	private final static String TAG = "TestFragment";
@@ -54,6 +61,19 @@
 	private RefreshListView listView;
 	List items;
 	FragmentFavoriteAdapter adapter;
+	
+	private final static int SELECTED_ROW_COLOR = 0xFFB3D9FF;
+	private final static int SELECTION_BAR_COLOR = 0xFFE0E0E0;
+	private final static int SELECTION_TEXT_COLOR = 0xFF222222;
+	/**
+	 * Ids of the rows marked for deletion. Ids are kept instead of Item objects or positions,
+	 * because updateAdapter replaces the whole list. A selection is running while this is not empty.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	// The bar above the list is only visible during a selection and shows the number of marked rows.
+	private LinearLayout selectionBar;
+	private TextView selectionCount;
+	
 	/**
 	 * This is static, so every instance shares the context from the latest newInstance call. While
 	 * it is null, onCreateView sets up no adapter and no click handling.
@@ -95,11 +115,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Item item = itemAtRow(position);
+					// Rows may be marked in quick succession, so the double-click guard below does
+					// not apply to a selection.
+					if (isSelecting()) {
+						if (item != null) {
+							toggleSelection(item);
+						}
+						return;
+					}
 					// AvoidDoubleClick drops taps that come too close together, so one item is not
 					// opened twice.
 					if (AvoidDoubleClick.clickAble()) {
-						// the list's first row is the refresh header
-						Item item = (Item)items.get(position-1);
 						if (item != null) {
 							// The item type is parsed with Integer.parseInt, so a non-numeric type
 							// throws NumberFormatException here.
@@ -113,16 +140,152 @@
 		
 		
 		
-		return view;
+		return context != null ? attachSelection(view) : view;
+	}
+
+	/**
+	 * Lets a long press start a selection and puts the selection bar above the list. The returned
+	 * view wraps the given one and takes over the layout parameters it got from its container.
+	 */
+	private View attachSelection(View content) {
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = itemAtRow(position);
+				if (item == null) {
+					return false;
+				}
+				toggleSelection(item);
+				// Returning true keeps the same press from also arriving as a tap.
+				return true;
+			}
+		});
+
+		selectionBar = new LinearLayout(context);
+		selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+		selectionBar.setBackgroundColor(SELECTION_BAR_COLOR);
+		selectionBar.setPadding(8, 0, 0, 0);
+
+		selectionCount = new TextView(context);
+		selectionCount.setTextSize(DalratorConfSetting.listview_title_text_size-5);
+		selectionCount.setTextColor(SELECTION_TEXT_COLOR);
+		selectionBar.addView(selectionCount,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button deleteButton = new Button(context);
+		deleteButton.setText("删除");
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					showDeleteDialog(selectedItems());
+				}
+			}
+		});
+		selectionBar.addView(deleteButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText(ResourceRegistry.getResourceId("R.string.cancle"));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		selectionBar.addView(cancelButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Without a container the inflated view has no layout parameters to take over.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(selectionBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Marks outlive the view, so a rebuilt bar has to show them again.
+		updateSelectionBar();
+		return root;
+	}
+
+	/**
+	 * The list's first row is the refresh header, so item 0 sits in row 1. Returns null for the
+	 * header and for any row past the last item.
+	 */
+	private Item itemAtRow(int row) {
+		int index = row - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Item) items.get(index);
+	}
+
+	private static String idOf(Item item) {
+		return item.getItemId() + "";
+	}
+
+	private boolean isSelecting() {
+		return !selectedIds.isEmpty();
+	}
+
+	/** Marks the item, or unmarks it if it was marked. Unmarking the last one ends the selection. */
+	private void toggleSelection(Item item) {
+		String id = idOf(item);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		updateSelectionBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		updateSelectionBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectionBar() {
+		selectionCount.setText(String.valueOf(selectedIds.size()));
+		selectionBar.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The marked items in list order. */
+	private List<Item> selectedItems() {
+		List<Item> selected = new ArrayList<Item>();
+		for (Object entry : items) {
+			Item item = (Item) entry;
+			if (selectedIds.contains(idOf(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** Drops the marks of items that the current list no longer holds. */
+	private void dropMissingSelections() {
+		if (!isSelecting()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Object entry : items) {
+			present.add(idOf((Item) entry));
+		}
+		selectedIds.retainAll(present);
+		updateSelectionBar();
 	}
 
 	/**
 	 * Builds the dialog on the activity at the top of ActivityStack. The button in the negative
-	 * slot runs delete, and the one in the positive slot only dismisses the dialog.
-	 */
-	private void showDeleteDialog(final Item item) {
+	 * slot runs delete for every given item, and the one in the positive slot only dismisses the
+	 * dialog, which leaves the selection as it is.
+	 */
+	private void showDeleteDialog(final List<Item> selected) {
 		CustomDialog.Builder b = new CustomDialog.Builder((Context) ActivityStack.peek().get())
-				.setTitle("删除 ?")
+				.setTitle("删除 (" + selected.size() + ") ?")
 				.setNegativeButton(ResourceRegistry.getResourceId("R.string.positive"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -132,7 +295,9 @@
 									return;
 								dialog.dismiss();
 								
-								delete(item);
+								for (Item item : selected) {
+									delete(item);
+								}
 							}
 						})
 				.setPositiveButton(ResourceRegistry.getResourceId("R.string.cancle"),
@@ -153,7 +318,16 @@
 	 * FavoriteTools, with both trailing arguments null.
 	 */
 	final void delete(final Item item) {
-		items.remove(item);
+		// The list may have been reloaded since the item was marked, so the row is found by its id
+		// and not by the object.
+		String id = idOf(item);
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			if (id.equals(idOf((Item) it.next()))) {
+				it.remove();
+			}
+		}
+		selectedIds.remove(id);
+		updateSelectionBar();
 		adapter.notifyDataSetChanged();
 		Favorite favorite = new Favorite();
 		favorite.setItemId(item.getItemId());
@@ -192,6 +366,7 @@
 		// This replaces the list object rather than filling it. A row index the click handler kept
 		// from the old list now points into the new one.
 		items = JsonParser.getNoteList(provider, Item.completeModify);
+		dropMissingSelections();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -279,7 +454,6 @@
 				layout.setPadding(5, 5, 5, 5);
 				layout.setFocusable(false);
 				
-				layout.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
 				contentView = layout;
 
 				contentView.setTag(holder);
@@ -287,9 +461,17 @@
 				holder = (SingleItemModuleViewHolder) contentView.getTag();
 			}
 
-			// Rows are indexed by position directly, while the click handler subtracts one to skip
-			// the refresh header.
+			// Rows are indexed by position directly, while itemAtRow subtracts one to skip the
+			// refresh header.
 			Item note = (Item) items.get(position);
+
+			// The background is chosen on every bind, because a recycled row may have been marked
+			// for another item.
+			if (selectedIds.contains(idOf(note))) {
+				contentView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				contentView.setBackgroundResource(ResourceRegistry.getResourceId("R.drawable.listview_bg_item"));
+			}
 
 			// Line count and ellipsis are set again on every bind, so a recycled row always shows
 			// two lines cut off with an ellipsis.
